Before moving a forbidden entry to another timeslot, a caller has no way to find out whether the move will be accepted. The only way is to call edit and catch the DatabaseException it throws when the timeslot is already desired by the preset or already forbidden by another entry. A different ITimeslot implementation fails with a ClassCastException instead. Screens that offer a list of target timeslots need a plain yes or no for each candidate, with no exceptions and no transaction. That answer must follow exactly the rules edit enforces, so the two can never disagree.

Today edit does all of its checking inline, before it calls beginTransaction. It checks that the entry is in the session and that the timeslot is not null. Then it copies the preset's desired set under that set's monitor and throws if any desired entry's timeslot equals the target. It copies the forbidden set the same way and throws if some other forbidden entry, one that is not this entry, already holds the target. Only after all of that does it open the transaction and move the entry. Those rules are the only definition of "this timeslot is acceptable for this entry", and the only way to use them is to call edit and let it fail.

So a caller that wants to grey out impossible choices has two bad options. It can copy the rules, reading the preset's raw sets itself and getting the synchronisation and the this == ap exclusion right. Or it can attempt the edit and treat the exception as the answer. The first option drifts out of step with edit over time. The second mixes a question with a change to the data.

I want a side-effect-free query on the entry that answers whether edit would accept a given timeslot. To keep it honest, the desired and forbidden conflict checks move into one private helper that both edit and the query use. The helper returns the message text of the first conflict it finds, or null when there is none. edit keeps its behaviour by throwing a DatabaseException wrapping an IllegalArgumentException with that exact message. So "Ein timeslot darf nicht gleichzeitig in timeslotsDesired und timeslotsForbidden sein." and "Ein timeslot darf nicht zweimal in timeslotsForbidden sein." still appear, in the same order as before. The helper keeps the snapshot copies made under the set monitors and the comments explaining them.

I considered having the helper throw, and having the query catch the exception. That would make the query depend on exception control flow, which is exactly what callers want to avoid, so a message-or-null return fits better. I also considered a boolean-only helper, but then edit would lose the distinction between the two messages.

The session and null checks stay where they are in edit, in the same order, because their messages differ from the conflict messages. The query repeats them as plain false returns. It also covers one case that edit handles badly. edit casts the argument to Timeslot whenever it differs by reference from the current timeslot. The current timeslot is always a Timeslot, so any other ITimeslot implementation would pass validation and then fail on the cast. The query uses an instanceof Timeslot test. That test also covers null, since null is not an instance of anything, and it returns false for such arguments rather than claiming edit would succeed.

Some examples make this concrete. Say the preset's desired set holds an entry for timeslot T. Today edit(T) throws the desired/forbidden message. Afterwards edit(T) throws the same message, and the query for T returns false. Say this entry currently sits on S. The forbidden loop skips the entry itself, so edit(S) passes and the query for S returns true. If another forbidden entry of the same preset holds U, the query for U returns false and edit(U) still throws the "zweimal" message. For null, edit throws "Timeslot darf nicht null sein." and the query returns false. For an entry not in the session, the query returns false before it touches the preset's sets.

The query opens no transaction, changes no field and collects no listener tuples. Calling it has no effect on listeners or on the database. Nothing that callers use today changes. The constructor, the raw-set accessors on Preset and Timeslot, and the interface methods keep their signatures. The query sits on the class, not on ITimeslotForbiddenPreset, so the interface and its other implementations are untouched. Code in this package that holds the concrete type can use it, and whether the interface should expose it can be decided separately. The header comment gains a sentence about the query so the class description stays complete.

A test should pin down several things. For each of the five cases above, the query's answer must match whether edit throws, and edit's messages must be unchanged. The query must return false for null and for a foreign ITimeslot implementation. It must also leave both of the preset's sets and the entry's timeslot exactly as they were.

@@ -5,7 +5,8 @@
  * preset's desired or forbidden sets. Only after those checks does it open a Database transaction
  * and move the entry from the old timeslot's set to the new one. Both edit and delete gather
  * change-listener tuples from every object they touch and hand them to endTransaction; delete also
- * passes this entry's delete-listener tuples.
+ * passes this entry's delete-listener tuples. isTimeslotAllowed answers whether edit would accept
+ * a timeslot, applying the same checks without throwing and without opening a transaction.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -125,31 +126,10 @@
 			throw new DatabaseException(new IllegalArgumentException(
 					"Timeslot darf nicht null sein."));
 
-		Set<TimeslotDesiredPreset> tempList = this.preset
-				.getRawTimeslotsDesired();
-		// Copying while holding the set's monitor gives the loop a snapshot that other threads
-		// locking the same set cannot alter mid-iteration.
-		synchronized (tempList) {
-			tempList = new HashSet<TimeslotDesiredPreset>(tempList);
-		}
-		// Example: if the preset desires timeslot T, edit(T) throws here, which keeps the desired
-		// and forbidden sets disjoint.
-		for (TimeslotDesiredPreset ap : tempList)
-			if (ap.timeslot.equals(timeslot))
-				throw new DatabaseException(new IllegalArgumentException(
-						"Ein timeslot darf nicht gleichzeitig in timeslotsDesired und timeslotsForbidden sein."));
-
-		Set<TimeslotForbiddenPreset> tempList2 = this.preset
-				.getRawTimeslotsForbidden();
-		synchronized (tempList2) {
-			tempList2 = new HashSet<TimeslotForbiddenPreset>(tempList2);
-		}
-		// The this == ap test skips the entry itself, so re-editing to its current timeslot
-		// passes, while another forbidden entry already on T makes edit(T) fail.
-		for (TimeslotForbiddenPreset ap : tempList2)
-			if (ap.timeslot.equals(timeslot) && !(this == ap))
-				throw new DatabaseException(new IllegalArgumentException(
-						"Ein timeslot darf nicht zweimal in timeslotsForbidden sein."));
+		// The desired/forbidden checks are shared with isTimeslotAllowed, so both agree.
+		String conflict = findConflict(timeslot);
+		if (conflict != null)
+			throw new DatabaseException(new IllegalArgumentException(conflict));
 
 		Database.getConcreteInstance().beginTransaction();
 		// This is a reference comparison: the same Timeslot object changes nothing, but a
@@ -208,6 +188,20 @@
 	}
 
 	/**
+	 * Tells whether edit would accept the given timeslot, without throwing and without opening a
+	 * transaction. It applies the same session, null and conflict checks as edit, and also
+	 * returns false for an ITimeslot that is not a Timeslot, which edit could not cast.
+	 */
+	public boolean isTimeslotAllowed(ITimeslot timeslot) {
+		// instanceof is false for null as well.
+		if (!(timeslot instanceof Timeslot))
+			return false;
+		if (!Database.getSession().contains(this))
+			return false;
+		return findConflict(timeslot) == null;
+	}
+
+	/**
 	 * Uses the generated id directly, so hashing before the entry is persisted throws
 	 * NullPointerException.
 	 */
@@ -248,6 +242,37 @@
 				deleteListener))
 			list.add(new DeleteListenerTuple(d, this));
 		return list;
+	}
+
+	/**
+	 * Checks the given timeslot against the preset's desired and forbidden sets and returns the
+	 * message edit throws for the first conflict, or null if there is none.
+	 */
+	private String findConflict(ITimeslot timeslot) {
+		Set<TimeslotDesiredPreset> tempList = this.preset
+				.getRawTimeslotsDesired();
+		// Copying while holding the set's monitor gives the loop a snapshot that other threads
+		// locking the same set cannot alter mid-iteration.
+		synchronized (tempList) {
+			tempList = new HashSet<TimeslotDesiredPreset>(tempList);
+		}
+		// Example: if the preset desires timeslot T, T is a conflict, which keeps the desired
+		// and forbidden sets disjoint.
+		for (TimeslotDesiredPreset ap : tempList)
+			if (ap.timeslot.equals(timeslot))
+				return "Ein timeslot darf nicht gleichzeitig in timeslotsDesired und timeslotsForbidden sein.";
+
+		Set<TimeslotForbiddenPreset> tempList2 = this.preset
+				.getRawTimeslotsForbidden();
+		synchronized (tempList2) {
+			tempList2 = new HashSet<TimeslotForbiddenPreset>(tempList2);
+		}
+		// The this == ap test skips the entry itself, so its current timeslot passes, while
+		// another forbidden entry already on T makes T a conflict.
+		for (TimeslotForbiddenPreset ap : tempList2)
+			if (ap.timeslot.equals(timeslot) && !(this == ap))
+				return "Ein timeslot darf nicht zweimal in timeslotsForbidden sein.";
+		return null;
 	}
 
 	/**
